The request class spells the same things out several times. The literals "uuid", "sign" and "csign" and the UTF-8 charset are repeated across the constructor, the signing code, the query builder and the POST body builder. get() mixes the signing decision with turning the parameters into pairs. getUrl juggles a separator variable. postRequest nests the whole multipart construction inside an if/else.

The signing rule and the body and query building should each be readable in one place, so the next person can change them without missing a copy. Every caller must get exactly the same parameters, URLs, signatures and request bodies as today.

The class does three jobs: it collects parameters, it signs them, and it turns them into either a query string or a POST entity. Each job is written inline where it is first needed, and the pieces that belong together are spread out.

The parameter names the signing scheme depends on are bare literals. "uuid" appears in the constructor. "sign" appears once in set() and twice in get(). "csign" appears in get(). The charset has the same problem: getUrl passes "UTF-8" to URLEncoder.encode, and postRequest writes org.apache.http.Consts.UTF_8 fully qualified in two places. None of this is wrong today. But the class comment and the Chinese doc comment both describe sign and csign as a rule of this class, and a rule spelled in five places invites a typo in one of them.

get() carries two responsibilities. When isSign is true and there is no csign, it removes and re-puts sign so that sign moves to the end and holds the MD5 of set(). Then it copies every entry into a list of BasicNameValuePair. The positive condition wraps the mutation, so the interesting case, "leave sign alone", reads as the absence of a block. I want the signing step as its own private method with an early return for the csign and unsigned cases. That way get() reads as "refresh the signature, then hand out the pairs". The pair conversion also becomes its own small method, and it can size the list from params.size().

I keep get() as the single public entry point and leave its behaviour alone. getRequest(url) calls get() and discards the list, relying on the side effect on the stored map. LHttpClient, NewSGHttpClient and SGHttpClient all call get() before building a request. Two subclasses also exist, and they may well override get() or getRequest(url, list). So I do not reroute getRequest(url) to call the new private signing method directly. That would skip an overridden get(), which would be a behaviour change hidden inside a refactor. The comment on getRequest(url) stays true as written.

Signing still calls the public set(), and it calls it virtually, just as before. A subclass override of set(), or a caller like the one that appends a salt to set() and hashes it itself, sees no difference. set() only swaps the "sign" literal for the constant. It still sorts through a TreeMap and joins values without keys or separators. For example, {b=2, a=1, sign=x} still gives "12".

getUrl is awkward in a different way. It seeds a StringBuilder with the url and picks "?" or "&" up front. Then it reassigns sep to "&" inside the loop after the first entry. Two concerns are braided there: where the query starts, and how entries are joined. I separate them. A private method builds just the encoded "k=v&k=v" part, adding "&" only once the builder is non-empty. getUrl then attaches that part to the url with "?" or "&" depending on url.contains("?").

The non-empty check is safe because every entry appends at least "=". Even an empty key with an empty value leaves the builder non-empty, so the separator logic cannot drop an ampersand. If there are no parameters, the old code returned the url untouched, since the loop never ran. The new getUrl returns url as well when the query is empty, so a bare "a" stays "a" rather than becoming "a?".

A worked example shows the URLs match. With url "a?x=1" and params {b=2, c=é}, the present loop starts with sep "&" and produces "a?x=1&b=2&c=%C3%A9". Under the new lines the query part is "b=2&c=%C3%A9", the url contains "?", and the result is again "a?x=1&b=2&c=%C3%A9". With url "a" and params {uuid=u, sign=s}, both versions give "a?uuid=u&sign=s". Keys remain unencoded and values remain URL-encoded with UTF-8. The encoder still receives a charset name, CHARSET.name(), because URLEncoder.encode with a Charset argument is not available on Android before API level 33. The UnsupportedEncodingException handling stays the same print-and-continue. In the impossible failure case, the partial query that is returned matches what the old partial builder held after the url.

postRequest nests the whole multipart construction inside the else branch and threads a mutable HttpEntity local through both branches. I split it into two private builders, one for the form entity and one for the multipart entity. postRequest then only creates the HttpPost, picks a builder by files.isEmpty(), sets the entity and returns. The multipart builder keeps its order: text parts from the given list, each declared text/plain with UTF-8, then the files as binary parts under their keys in insertion order. The form builder passes the same UTF-8 charset to UrlEncodedFormEntity.

The comment that the list is sent exactly as given, and must come from get() to carry a fresh sign, still describes postRequest and stays there. HttpEntity remains in use as the return type of both builders, so its import stays.

For the charset I add one private static final Charset set to Consts.UTF_8. That needs imports for java.nio.charset.Charset and org.apache.http.Consts. The fully qualified references then go away. The parameter-name constants are private, because no caller uses them by name and the class has not exposed them so far. Subclasses keep working with their own literals.

The constructor behaviour stays the same. When isSign is true, uuid is put first, through put(), so it is still part of every signature and still first in insertion order. The comment there remains accurate. Nothing changes in add(), put(), getUrlParams() or toString().

Every public signature stays as it is: set(), get(), getUrl(String), getRequest in both forms, postRequest(String, List) and getUrlParams(). The uses across the program compile unchanged and receive the same values. The Ctrler log line that calls getUrl("url") gets the same string. The presenter that reads getUrlParams() still gets a LinkedHashMap copy.

A test should pin down the behaviour this restructuring could most easily disturb. After get() on a signed request, sign is the last pair and equals MD5 of the sorted values without sign. A second get() after another put() recomputes it. With csign present, a caller-supplied sign survives verbatim and keeps its position. getUrl should be checked on a url with and without an existing query, and with no parameters at all, where it must return the url unchanged. postRequest should be checked to produce a form entity when no file was added and a multipart entity when one was. The test can look at the entity's content type.

@@ -15,12 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,12 +48,19 @@
     /** 上传的文件 **/
     private Map<String, File> files = new LinkedHashMap<String, File>();
 
+    /** 签名相关的参数名 **/
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CSIGN = "csign";
+    /** 查询串、表单和 multipart 文本统一使用的编码 **/
+    private static final Charset CHARSET = Consts.UTF_8;
+
     public BaseRequest(boolean isSign, Context context) {
         this.isSign = isSign;
         this.mContext = context;
         if (isSign) {
             // uuid is added first, so it is part of every signature.
-            put("uuid", MD5.getUUID());
+            put(KEY_UUID, MD5.getUUID());
         }
     }
 
@@ -78,7 +87,7 @@
         // TreeMap sorts the keys by String order. Only the values are joined, with no keys or
         // separators: {b=2, a=1, sign=x} gives "12".
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            if (!"sign".equals(entry.getKey())) {
+            if (!KEY_SIGN.equals(entry.getKey())) {
                 sb.append(entry.getValue());
             }
         }
@@ -89,14 +98,29 @@
      * 发送用的参数；需要签名时先重新计算 sign。
      */
     public List<NameValuePair> get() {
+        refreshSign();
+        return toPairs();
+    }
+
+    /**
+     * 需要签名且没有自带 csign 时，以 set() 的 MD5 重写 sign。
+     */
+    private void refreshSign() {
         // When csign is present, the existing sign parameter is left as is and sent unchanged.
-        if (isSign && !params.containsKey("csign")) {
-            // Removing sign before putting it again moves it to the end of the insertion order, so
-            // it is sent last and recomputed from the current values on each call.
-            params.remove("sign");
-            params.put("sign", MD5.Encode(set()));
-        }
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (!isSign || params.containsKey(KEY_CSIGN)) {
+            return;
+        }
+        // Removing sign before putting it again moves it to the end of the insertion order, so
+        // it is sent last and recomputed from the current values on each call.
+        params.remove(KEY_SIGN);
+        params.put(KEY_SIGN, MD5.Encode(set()));
+    }
+
+    /**
+     * 参数按放入顺序转成键值对。
+     */
+    private List<NameValuePair> toPairs() {
+        List<NameValuePair> list = new ArrayList<NameValuePair>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
@@ -112,15 +136,28 @@
      * 拼成带查询串的地址，如 url?a=1&b=2
      */
     public String getUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // Uses & when url already has a query: "a?x=1" with {b=2} gives "a?x=1&b=2". Values are
-        // URL-encoded; keys are not.
-        String sep = url.contains("?") ? "&" : "?";
+        // Uses & when url already has a query: "a?x=1" with {b=2} gives "a?x=1&b=2". Without
+        // parameters the url is returned unchanged.
+        String query = toQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 参数拼成查询串，如 a=1&b=2；值做 URL 编码，键不编码。
+     */
+    private String toQuery() {
+        StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(sep).append(entry.getKey()).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                sep = "&";
+                // Every entry appends at least "=", so a non-empty builder means one came before.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), CHARSET.name()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -142,26 +179,34 @@
      */
     public HttpUriRequest postRequest(String url, List<NameValuePair> list) {
         HttpPost post = new HttpPost(url);
-        HttpEntity entity;
         // The list is sent exactly as given, so it must come from get() if it is to carry a fresh
         // sign.
-        if (files.isEmpty()) {
-            entity = new UrlEncodedFormEntity(list, org.apache.http.Consts.UTF_8);
-        } else {
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // Text parts are declared as UTF-8 so that non-ASCII values arrive intact. Each file
-            // is added as a binary part named by its key.
-            ContentType text = ContentType.create("text/plain", org.apache.http.Consts.UTF_8);
-            for (NameValuePair pair : list) {
-                builder.addTextBody(pair.getName(), pair.getValue(), text);
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                builder.addBinaryBody(entry.getKey(), entry.getValue());
-            }
-            entity = builder.build();
-        }
-        post.setEntity(entity);
+        post.setEntity(files.isEmpty() ? formEntity(list) : multipartEntity(list));
         return post;
+    }
+
+    /**
+     * 没有文件时的表单请求体。
+     */
+    private HttpEntity formEntity(List<NameValuePair> list) {
+        return new UrlEncodedFormEntity(list, CHARSET);
+    }
+
+    /**
+     * 有文件时的 multipart 请求体：先文本参数，再文件。
+     */
+    private HttpEntity multipartEntity(List<NameValuePair> list) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Text parts are declared as UTF-8 so that non-ASCII values arrive intact. Each file
+        // is added as a binary part named by its key.
+        ContentType text = ContentType.create("text/plain", CHARSET);
+        for (NameValuePair pair : list) {
+            builder.addTextBody(pair.getName(), pair.getValue(), text);
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            builder.addBinaryBody(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
